The screen tests repeat the same boilerplate in several places. The cast of the list view out of the activity appears in loaded, row, choose and the listing test. The main looper is drained by the same `shadowOf` call in loaded, choose and click. Building a fresh row view is spelled out both in row and in the icon assertion.

Each new test or helper copies these lines again, and a change to how the list is found or how posted work is run has to be made in every copy. I would like each of these steps written once. The helpers should keep behaving exactly as they do now, including for the other test classes that call them.

Today four separate spots reach the list with `(ListView) activity.findViewById(R.id.list)`: the `loaded` poll, `row`, `choose`, and the listing test that counts rows and checks zeta's icon.

Three spots drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. These are the poll inside `loaded`, the end of `choose` after the item click, and `click` after pressing a dialog button.

Two spots build a row from scratch with `list.getAdapter().getView(position, null, list)`. One is `row`, which reads the three texts. The other is the icon assertion, which calls `getView(2, null, list)` inline. The comment explaining why a null convert view needs no layout pass sits only beside `row`, so the inline copy in the test carries no explanation at all. None of this is wrong, but every copy is a place to drift.

I want three small static helpers next to `loaded`:
- `list(Activity)` returns the cast list view.
- `idle()` runs the posted main-looper work.
- `rowView(Activity, int)` builds a fresh row view and carries the existing comment about skipping the layout pass.

Then `row` asks `rowView` for its view, and the listing test uses `list(activity).getCount()` and `rowView(activity, 2)` for the icon. `loaded`, `choose` and `click` call `idle()` instead of spelling out the shadow call. `loaded` and `choose` take their list from `list(activity)`.

One alternative would be to keep a field for the list in each test, or to fold the idle into `launch`. That does not fit, for two reasons. The helpers are static and other test classes use them: `AppProtectorStart` calls `loaded` and `row`, `LockFlowTest` and `ProtectorPreferencesActivityTest` call `click`, and a field would not reach them. Also, the `loginDialogLetsOnlyTheRightPasswordThrough` and options-menu tests relaunch mid-test, so any stored list would go stale. A plain static lookup per call is the simplest thing that stays correct. I also keep the helpers package-visible and static, like the existing ones, so the sibling tests can pick them up later without another change.

Naming the helper `list` while the locals are also named `list` is legal Java, because method and variable names live in separate namespaces. So `ListView list = list(activity);` compiles inside `loaded` and `choose`. Both methods keep their local, since they use the view more than once: `loaded` polls `list.getAdapter()` each round, and `choose` lays out, clicks and reads children of the same instance. `rowView` also needs the list twice, once for the adapter and once as the parent argument, so it holds a local too.

Behaviour stays identical. The poll in `loaded` still runs up to 500 rounds of a 10 ms sleep followed by an idle. It still stops as soon as the adapter is non-null, and it still returns the activity even if the adapter never appears. `choose` still lays the list out at 480x800, performs the item click, clicks the chosen dialog item and then idles. `click` still performs the button click and then idles, which is what the login and lock-flow tests rely on to see the follow-up dialog. The class comment's claim that the helpers idle the main looper after each action stays true, because they still do, only through `idle()`.

As an example, `row(activity, 2)` on the listing test's data still produces `"zeta|1.2.3-beta-buil|locked"`. It calls `rowView(activity, 2)`, which calls `getAdapter().getView(2, null, list)` on the same list. The texts of `R.id.name`, `R.id.version` and `R.id.lock` are then joined with `|` exactly as before. The icon assertion gets a view from the same `getView(2, null, list)` call, so `assertSame(zetaIcon, ...)` compares the same drawable as today.

No assertion changes, and no check is dropped or loosened. The imports stay as they are: `Looper` is still needed inside `idle()`, and `ListView`, `View` and `ImageView` are all still referenced. The tests that pin this down are the existing ones: the listing test, the protect-and-remove and refusal tests through `choose`, and the login test through `click`. All of them must still pass unchanged. The callers in the other test classes keep compiling because `loaded`, `row` and `click` keep their signatures.

@@ -71,21 +71,35 @@
 	}
 
 	static <T extends Activity> T loaded(T activity) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		// Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper so the loader's
 		// result can be applied. If the adapter never appears, the activity is returned anyway and
 		// the caller's asserts fail.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return activity;
 	}
 
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Runs the work posted to the main looper, such as a loader's result or a dialog's click. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a fresh view for the row at position. */
+	static View rowView(Activity activity, int position) {
+		ListView list = list(activity);
+		// getView with no recycled view builds a fresh row, so reading a row needs no layout pass.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String row(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// getView with no recycled view builds a fresh row, so reading a row needs no layout pass.
-		View view = list.getAdapter().getView(position, null, list);
+		View view = rowView(activity, position);
 		// For example, "zeta|1.2.3-beta-buil|locked". The last field is empty for an app that is
 		// not protected.
 		return text(view, R.id.name) + "|" + text(view, R.id.version) + "|" + text(view, R.id.lock);
@@ -102,10 +116,9 @@
 		ColorDrawable zetaIcon = new ColorDrawable(Color.RED);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("org.example.zeta", zetaIcon);
 		AppProtector activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		assertEquals(3, list.getCount());
+		assertEquals(3, list(activity).getCount());
 		// Row 2 is zeta because rows sort by label: Alpha, AppProtector, zeta.
-		assertSame(zetaIcon, ((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.icon)).getDrawable());
+		assertSame(zetaIcon, ((ImageView) rowView(activity, 2).findViewById(R.id.icon)).getDrawable());
 		// An AdView is added to the ad line while donated is false.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLine)).getChildAt(0) instanceof AdView);
 		assertEquals("Alpha|2.0|", row(activity, 0));
@@ -118,14 +131,14 @@
 
 	/** Taps a row and picks an item of the context menu it opens. */
 	static void choose(AppProtector activity, int position, int item) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		// The list is laid out at 480x800 so that getChildAt returns row views to click.
 		list.layout(0, 0, 480, 800);
 		list.performItemClick(list.getChildAt(position), position, 0);
 		// The row click opens an item dialog; the tests use item 0 to protect and item 1 to
 		// remove.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -193,7 +206,7 @@
 
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
